SetEnvironment2Command runs each time a template that contains it is rendered, and it does more per-run work than it needs to. It always builds and configures a URL data source, even when the "datasource" attribute names nothing to read. Its column loop also goes back through the two-dimensional result for both rows on every column. The command should do only the work that each run actually needs. Everything observable must stay the same: the values written, the order they are written in, which sources win, the error keys logged, and the way a failing source ends the command.

At the moment the command builds a DataSourceTokenizer from the applied "datasource" attribute. It then constructs a UrlDataSource and calls setEnvironment on it before it knows whether any source name exists. After that it loops over the names the tokenizer yields. For each one it fetches a String[][], checks for null and for fewer than two rows, and copies row 0 as names and row 1 as values into the context. The copy loop reads data[1].length as its bound on every pass and resolves data[0][col] and data[1][col] through the outer array each time. It also stores both into locals that are only used to make a single setValue call.

The first cost is the data source set up front. The attribute defaults to an empty string, and the tokenizer probably yields null at once in that case. When it does, the loop body never runs and the UrlDataSource was built and wired to the environment for nothing. I move its creation into the loop and guard it with a null check on the existing dataSource variable, which is already initialised to null. The object is then made when the first name arrives and reused for every later name, just as the single instance is reused today. I do not move it into a separate helper or cache it across runs. Keeping it per run matches the current lifetime exactly, and nothing outside this run ever sees the instance.

The second cost is the column loop. I take the two rows into local String[] references and read the width from the value row once. Then I call context.setValue straight from those arrays. The bound stays the width of the value row, and the loop still runs left to right. So the order of writes, and the rule that a later source or a later column with the same name replaces an earlier one, stay the same.

I considered going further. One idea is to skip columns whose name repeats later in the same row, since their value is overwritten at once. That needs a map per source, which costs more than the writes it saves for the narrow rows these commands usually read. It would also change how many times setValue sees a name. Another idea is to gather all sources first and write once at the end. That would break the current rule that a failing source ends the command after the earlier sources have already been applied, so I rule it out.

The edge cases need care, because the failure behaviour must stay as it is. If the name row is shorter than the value row, the current code throws an index error at the first column the name row lacks. By then it has written every column before that one. The new loop reads names[col] before values[col] in the same position, so it fails at the same column with the same partial writes. If data[1] is null, the current code fails on data[1].length and the new code fails on values.length, both before any write. If data[0] is null and the value row is empty, neither version touches it. If the value row is non-empty, both fail on the first column.

For example, with datasource=weather.csv and rows of city,temp and Oslo,4, both versions make one UrlDataSource. Each makes two setValue calls, city to Oslo and then temp to 4, so the text "{city} is {temp} degrees" renders the same. With no datasource attribute, the current code probably constructs and configures a UrlDataSource and then finds the loop empty. The new code probably builds none and returns with the context untouched. Either way nothing is logged.

The comment that stood over the removed construction goes away. I extend the loop comment to say that the source is created on first use. The existing comment about iterating over the width of the value row still holds, so I keep it, worded around the hoisted width.

A test should pin down four things. The weather.csv template should keep producing the same output. Two sources that share a name should still end with the later value. A first source that fails should still log DataSourceError with the full attribute string and leave later sources unread. A template with an empty datasource attribute should still render without errors.

@@ -33,15 +33,17 @@
         String dataSourceStr = context.apply(attributes.getProperty("datasource", ""));
         DataSourceTokenizer dst = new DataSourceTokenizer(dataSourceStr);
 
-        // create datasource
-        dataSource = new UrlDataSource();
-        dataSource.setEnvironment(flashEnv);
-
         // Sources are handled in order; a failing source ends the whole command, and sources that
-        // follow it are never read.
+        // follow it are never read. The datasource is only created once a first name is found.
         for (String resName = dst.nextDataSource(); 
                 resName != null; 
                 resName = dst.nextDataSource()) {
+
+            // create the datasource on first use and reuse it for later names
+            if (dataSource == null) {
+                dataSource = new UrlDataSource();
+                dataSource.setEnvironment(flashEnv);
+            }
 
             // get the data
             data = dataSource.getData(resName);
@@ -56,15 +58,14 @@
             }
 
             // Import the data without resolving it against the context
-            String dataName = null;
-            String dataValue = null;
+            String[] names = data[0];
+            String[] values = data[1];
             // Iterates over the width of the value row, so the name row must have at least as many
             // columns.
-            for (int col = 0; col < data[1].length; col++) {
-                dataName = data[0][col];
-                dataValue = data[1][col];
+            int width = values.length;
+            for (int col = 0; col < width; col++) {
                 // A later source that uses the same name replaces the value set earlier.
-                context.setValue(dataName, dataValue);
+                context.setValue(names[col], values[col]);
             }
         }
     }
